The broadcast receiver's routing is hard to follow and easy to break. The notification-click handling repeats the same "show the post-logon dialog, otherwise open the life-cycle screen" logic once for landscape and once for portrait. The two copies differ only in which browser activity they look up. The action names and the dialog number are repeated inline as bare literals. The update-service start logic also sits deep inside the dispatch chain. This should be restructured so each broadcast has one clear path and the click is routed in one place. Every action string, log message and outcome must stay exactly as it is today.

Today `onReceive` does everything in one method. Inside the `else` of the config check it reads the AID, decides whether the credential check is bypassed, and then runs an if/else-if chain on `intent.getAction()`. That chain compares against `Intent.ACTION_BOOT_COMPLETED` and against two long action strings written as literals.

The boot branch is two lines. The start-service branch has its own nested if/else around `NfcUpdateService.isUpdateRunning()`. The notification-click branch is the largest part of the method.

The click branch first clears the committed bundle and stores the intent's extras in `pendingBundle`. It then splits on `HSBCActivity.isLandscapeMode()`.

Each half of that split fetches the application context and casts it. It then asks `NfcUpdateService` for the post-logon browser of that orientation: `findPostLogonNewActivity` for landscape and `findPostLogonActivity` for portrait. If the lookup returns a browser, it logs "user is current in post-logon" and calls `showDialog(98)`. If not, it builds an intent for `NfcLifeCycleActivity` with `pendingBundle` as extras and `FLAG_ACTIVITY_NEW_TASK`, and starts it.

Apart from the activity type and the finder method, the two halves are line-for-line identical. The explanatory comment about the new-task flag appears only in the first copy.

That duplication is the real weakness. Any change to the fallback has to be made twice, and the copies can drift: different extras, a different flag, or a forgotten log line. The same goes for the dialog number 98, which has no name. The inline action strings are also fragile. They are compared in one long line each, and a stray character would silently make a branch unreachable.

The plan keeps the outer structure of `onReceive` and its prerequisite checks as they are. The change is confined to the dispatch and the click routing.

The action is read once into a local `action`. The two broadcast names become private constants whose values are exactly the current literals, copied character for character. Other components send these strings, so the values must not change. The dialog number becomes a private constant with the same value, 98.

The start-service branch moves into its own private static method. It has the same check, the same log messages, the same `startService` call and the same `markUpdateRunning` call after the start.

The click branch keeps its first steps untouched: the comment, `clearLifeCycleBundle()`, and the assignment of `pendingBundle`. Only the orientation split changes.

That split becomes two helpers. One shows the post-logon dialog and returns whether it did. It still performs the cast of the application context, still branches on `isLandscapeMode()`, and still uses the orientation's own finder. When a browser is found it logs the same message before calling `showDialog` with the same number. The other helper builds and starts the `NfcLifeCycleActivity` intent, with the new-task comment kept once next to the flag. The click branch calls the second helper only when the first returns false.

I considered a smaller merge: look up the activity inside each orientation branch and share only the fallback. That would still leave two identical "found it" blocks and the casts spread over the method. I also considered doing the whole rewrite at once, flattening the nested `else` and moving the EUID and activation-code checks into their own method. That would reshape far more than the routing problem needs, and I want this step narrow.

The two browser types share no interface I can rely on here. They probably only share an activity base class, and whether that base offers `showDialog` in a way I could call through one variable still has to be checked. So the helper keeps two small typed branches rather than a single generic lookup.

The helpers are static because they touch only static state (the static `log`) and the passed context. None of them needs the receiver instance.

`startLifeCycleActivity` receives `pendingBundle` as a parameter instead of reading the field. That keeps the routing helper's input explicit. Both callers of `setLifeCycleBundle`, in `MainBrowserActivity` and `MainBrowserActivity_New`, still promote the same `pendingBundle` reference, because the assignment stays in the receiver.

There are a few edge cases. When the click intent has no extras, `pendingBundle` is null, and today that null reaches `putExtras`. The new helper passes along exactly the same value, so that behaviour is unchanged rather than altered as a side effect.

Intents whose action matches none of the three still fall through the chain silently, after the prerequisite checks, exactly as now.

Reading `intent.getAction()` once instead of up to three times makes no difference, because the intent's action is fixed for the call.

The class header comment still holds: the receiver schedules the alarm, starts the service, or routes a click. The old comment over the orientation split described the duplicated branches. It is replaced by a shorter one at the call site, and the orientation pairing moves into the helper's Javadoc.

Example one: a portrait click, with no post-logon browser open and extras containing `cardLifeCycleState` = `FINISH_DEVICE_CARD_DELETED`. The credential check is bypassed in both versions, the committed bundle is cleared, and `pendingBundle` holds those extras. Today the portrait branch gets null from `findPostLogonActivity` and starts `NfcLifeCycleActivity` with the extras and the new-task flag. Afterwards `showPostLogonDialog` takes its portrait branch, gets the same null and returns false, and `startLifeCycleActivity` starts the same activity with the same extras and flag.

Example two: a landscape click while `findPostLogonNewActivity` returns a browser. Today the receiver logs "user is current in post-logon" and calls `showDialog(98)` without starting anything. Afterwards the helper logs the same line, calls `showDialog` with `POST_LOGON_DIALOG_ID` (98), and returns true, so no activity is started.

A test should pin down several things:
- For each orientation, a found browser leads to dialog 98 and no activity start.
- A missing browser leads to exactly one `NfcLifeCycleActivity` start, carrying the click extras and `FLAG_ACTIVITY_NEW_TASK`.
- The start action starts the service and marks it running only when no update is running.
- A boot broadcast still schedules the next update.
- Broadcasts sent with the two literal action strings, as they are sent today, still reach their branches.

@@ -34,6 +34,15 @@
      */
     protected static Bundle lifeCycleBundle = null;
     protected static Bundle pendingBundle = null;
+
+    // Broadcast actions this receiver handles besides boot completion.
+    private static final String ACTION_START_NFC_UPDATE_SERVICE =
+            "com.brivarex.nfc.util.NfcConstants.START_NFC_UPDATE_SERVICE";
+    private static final String ACTION_NOTIFICATION_CLICKED =
+            "com.brivarex.nfc.util.NfcConstants.NFC_UPDATE_NOTIFICATION_CLICKED_INTENT";
+
+    // Dialog shown on a post-logon browser when a notification is clicked.
+    private static final int POST_LOGON_DIALOG_ID = 98;
     
     public static void clearLifeCycleBundle() {
         log.debug("clear Life Cycle Bundle Data");
@@ -100,63 +109,73 @@
                 }
             }
 
+            String action = intent.getAction();
             // Alarms do not survive a reboot, so boot re-creates the update alarm.
-            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
                 log.debug("Schedule Service");
                 NfcUpdateService.scheduleNextUpdate(context);
-            } else if ("com.brivarex.nfc.util.NfcConstants.START_NFC_UPDATE_SERVICE".equals(intent.getAction())) {
-                // Prevents a second start while a run is in progress; the service clears the flag
-                // when it finishes.
-                if (!NfcUpdateService.isUpdateRunning()) {
-                    log.debug("Start Service");
-                    Intent startNfcUpdateIntent = new Intent(context, NfcUpdateService.class);
-                    context.startService(startNfcUpdateIntent);
-                    NfcUpdateService.markUpdateRunning();
-                } else {
-                    log.debug("Service is already scheduled in alarm manager.");
-                }
-            } else if ("com.brivarex.nfc.util.NfcConstants.NFC_UPDATE_NOTIFICATION_CLICKED_INTENT".equals(intent.getAction())) {
+            } else if (ACTION_START_NFC_UPDATE_SERVICE.equals(action)) {
+                startUpdateService(context);
+            } else if (ACTION_NOTIFICATION_CLICKED.equals(action)) {
                 // Clears the committed bundle so an older click's data cannot be read while the
                 // new one is still pending.
                 clearLifeCycleBundle();
                 
                 pendingBundle = intent.getExtras();
                 
-                // Landscape pairs with MainBrowserActivity_New and portrait with
-                // MainBrowserActivity; each branch shows dialog 98 on a post-logon browser, and
-                // otherwise opens NfcLifeCycleActivity with the click extras.
-                if (HSBCActivity.isLandscapeMode()) {
-                    Context app = context.getApplicationContext();
-                    
-                    MainBrowserActivity_New mainActivity = NfcUpdateService.findPostLogonNewActivity((HSBCMain)app);
-                    
-                    if (mainActivity != null) {
-                        log.debug("user is current in post-logon");
-                        mainActivity.showDialog(98);
-                    } else {
-                        Intent intentNfcLifeCycle = new Intent(context, NfcLifeCycleActivity.class);
-                        intentNfcLifeCycle.putExtras(pendingBundle);
-                        // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a
-                        // receiver context rather than from an activity.
-                        intentNfcLifeCycle.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intentNfcLifeCycle);
-                    }
-                } else {
-                    Context app = context.getApplicationContext();
-                    
-                    MainBrowserActivity mainActivity = NfcUpdateService.findPostLogonActivity((HSBCMain)app);
-                    
-                    if (mainActivity != null) {
-                        log.debug("user is current in post-logon");
-                        mainActivity.showDialog(98);
-                    } else {
-                        Intent intentNfcLifeCycle = new Intent(context, NfcLifeCycleActivity.class);
-                        intentNfcLifeCycle.putExtras(pendingBundle);
-                        intentNfcLifeCycle.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intentNfcLifeCycle);
-                    }
+                // A post-logon browser of the current orientation shows the dialog; otherwise
+                // NfcLifeCycleActivity opens with the click extras.
+                if (!showPostLogonDialog(context)) {
+                    startLifeCycleActivity(context, pendingBundle);
                 }
             }
         }
     }
+
+    private static void startUpdateService(Context context) {
+        // Prevents a second start while a run is in progress; the service clears the flag when it
+        // finishes.
+        if (!NfcUpdateService.isUpdateRunning()) {
+            log.debug("Start Service");
+            Intent startNfcUpdateIntent = new Intent(context, NfcUpdateService.class);
+            context.startService(startNfcUpdateIntent);
+            NfcUpdateService.markUpdateRunning();
+        } else {
+            log.debug("Service is already scheduled in alarm manager.");
+        }
+    }
+
+    /**
+     * Landscape pairs with MainBrowserActivity_New and portrait with MainBrowserActivity. Shows the
+     * post-logon dialog on the browser that matches the current orientation and returns true, or
+     * returns false when the user is not on that post-logon browser.
+     */
+    private static boolean showPostLogonDialog(Context context) {
+        HSBCMain app = (HSBCMain) context.getApplicationContext();
+        if (HSBCActivity.isLandscapeMode()) {
+            MainBrowserActivity_New mainActivity = NfcUpdateService.findPostLogonNewActivity(app);
+            if (mainActivity != null) {
+                log.debug("user is current in post-logon");
+                mainActivity.showDialog(POST_LOGON_DIALOG_ID);
+                return true;
+            }
+        } else {
+            MainBrowserActivity mainActivity = NfcUpdateService.findPostLogonActivity(app);
+            if (mainActivity != null) {
+                log.debug("user is current in post-logon");
+                mainActivity.showDialog(POST_LOGON_DIALOG_ID);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void startLifeCycleActivity(Context context, Bundle extras) {
+        Intent intentNfcLifeCycle = new Intent(context, NfcLifeCycleActivity.class);
+        intentNfcLifeCycle.putExtras(extras);
+        // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a receiver context
+        // rather than from an activity.
+        intentNfcLifeCycle.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentNfcLifeCycle);
+    }
 }
